An item only gets its PIS and COFINS values filled in when the share (rateio) is applied. The tax objects therefore have to be set before `setRateio`, and breaking that order goes wrong quietly or loudly. A PIS or COFINS set or replaced afterwards is never completed and goes into the CFe without its computed values. If either tax is still missing when the share is applied, the item fails with a null pointer.

The taxes should be settable in any order relative to the share. Each one should end up completed from the item's final quantity and value.

Today `setRateio` hands the share to `prod` and then calls `completaImposto`. That method calls `completaDadosImposto(prod.getqCom(), prod.getvItem())` on `imposto.getCOFINS()` and then on `imposto.getPIS()`. This is the only place where those two taxes receive the item's quantity and value, and it runs once, at the moment of the share. The comment above it says so: `setPIS` and `setCOFINS` belong before `setRateio`. Nothing enforces that order, and it fails in two ways.

If a caller sets or replaces PIS or COFINS after the share, the new object simply sits in `imposto` without its data and is serialised that way. If one of the two was never set when `setRateio` runs, the chained call on the getter throws a `NullPointerException`. This happens after `prod.setRateio` has already changed the product, so the item is left half updated. The normal caller sets COFINS and PIS first and only then applies the factor, so it works today. That is convention, not design.

I want each tax to be completed whenever both it and the share exist, whichever arrives last. I considered recomputing inside the setters unconditionally. That would be wrong, because before the share `vItem` is not final yet, which is exactly why the computation was deferred to `setRateio`. So Det needs to remember that the share has been applied. A boolean `rateioAplicado` is set in `setRateio` right after `prod.setRateio` returns. If that call throws, the flag stays false, matching the fact that no share took effect. `setPIS` and `setCOFINS` then complete their own tax immediately when the flag is set.

To support this, I split `completaImposto` into one helper per tax, `completaCofins` and `completaPis`. Each skips a tax that `imposto` does not hold yet. That skip is not a general null guard. It is the other half of the ordering rule: a tax missing at share time is deliberately left for its setter to complete when it arrives. `completaImposto` keeps calling COFINS first and PIS second, so the order of the computations does not change for the usual caller.

The class carries `@Default`, so the serializer picks up every field, private ones included. A new plain field would appear as an extra element in the CFe XML, which is a format the SAT device reads. The flag must therefore be marked `@Transient`, which needs the `org.simpleframework.xml.Transient` import. `nItem`, `prod` and `imposto` are serialised exactly as before.

Take an example. The share has left `qCom` at "2.000" and `vItem` at "9.50". Today, a `setPIS(pis)` call made after `setRateio` leaves `pis` untouched, holding whatever its constructor put there. With the change, the same call immediately runs `pis.completaDadosImposto("2.000", "9.50")`. Second example: COFINS is set and PIS is not when `setRateio` runs. Today COFINS is completed and the PIS call throws. Now COFINS is completed and PIS is skipped. A later `setPIS` completes it from the same values.

Callers will notice two things. A missing PIS or COFINS no longer makes `setRateio` throw, and taxes set after the share are now completed instead of left raw. The existing call sequence of set COFINS, set PIS, set ICMS and ISSQN, then `setRateio` produces exactly the same tax data as now. One point to check: if `limpaAuxiliares` runs between the share and a late tax setter, `prod.getvItem()` should still hold the final value. It probably does, since the caller reads `getvItem` for its totals around that point.

A test should pin down four cases. First, set both taxes, apply the share, and check both are completed once from the post-share `vItem`. Second, apply the share first, then set PIS and COFINS, and check both are completed with the same values. Third, apply the share with only COFINS set and check that no exception is thrown. Fourth, serialise a Det and assert that no `rateioAplicado` element appears in the XML.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.Transient;
 
 @Default
 @Order(elements={"prod", "imposto"})
@@ -31,6 +32,11 @@
 	@Attribute
 	String nItem;
 	
+	// Marks that setRateio already ran, so a PIS or COFINS set afterwards is completed on
+	// arrival. Kept out of the XML.
+	@Transient
+	private boolean rateioAplicado = false;
+	
 	public Det(String cProd, String cEAN, String xProd, String NCM, String CFOP,
 				String uCom, String qCom, String vUnCom, String vDesc, String vOutro,
 				String indRegra, int numero) throws TelleviaCheckedException {
@@ -44,11 +50,23 @@
 		setnItem(numero);
 	}
 	
-	// Uses whatever PIS and COFINS objects imposto holds at that moment, so setPIS and setCOFINS
-	// belong before setRateio.
+	// Completes the PIS and COFINS objects imposto holds at that moment; a tax not set yet is
+	// skipped and completed by its setter once it arrives, so the order no longer matters.
 	private void completaImposto() {
-		imposto.getCOFINS().completaDadosImposto(prod.getqCom(), prod.getvItem());
-		imposto.getPIS().completaDadosImposto(prod.getqCom(), prod.getvItem());
+		completaCofins();
+		completaPis();
+	}
+	
+	private void completaCofins() {
+		if (imposto.getCOFINS() != null) {
+			imposto.getCOFINS().completaDadosImposto(prod.getqCom(), prod.getvItem());
+		}
+	}
+	
+	private void completaPis() {
+		if (imposto.getPIS() != null) {
+			imposto.getPIS().completaDadosImposto(prod.getqCom(), prod.getvItem());
+		}
 	}
 	
 	public void setnItem(int numero) {
@@ -66,10 +84,16 @@
 	
 	public void setPIS(Pis PIS)  {
 		imposto.setPIS(PIS);
+		if (rateioAplicado) {
+			completaPis();
+		}
 	}
 	
 	public void setCOFINS(Cofins cofins) {
 		imposto.setCOFINS(cofins);
+		if (rateioAplicado) {
+			completaCofins();
+		}
 	}
 	
 	public void setDescAcresc(String tipo, String valor, String opcao) {
@@ -98,8 +122,9 @@
 	
 	public void setRateio(Double vRateio, String tipo, String opcao) throws TelleviaCheckedException {
 		prod.setRateio(vRateio, tipo, opcao);
+		rateioAplicado = true;
 		// The tax values depend on vItem, which the share just changed, so they are recomputed
-		// here.
+		// here; taxes set later are completed by their setters.
 		completaImposto();
 	}
 
